When a display is powered on and its input is switched in one request, the input change goes out the moment power-on is accepted, and only once. A display that is still starting up may refuse it or not answer, so it ends up on the wrong input although power-on succeeded. Operators should be able to set, in milliseconds through the system property idpCommModule.inputChangeRetryTime, how long that input change keeps being attempted. The listener should receive only the final result. Without the property, and for all other requests, behaviour must stay as it is.

In requestPowerOnWithInputChange the worker runs the POWER command, compares its result with RESULT_OK and, if it matches, runs the INPUT command at once. There is nothing between the two. runCommand performs a single exchange and builds the event from whatever that one attempt returned. So the input change has exactly one chance, and it falls in the moment right after the display has accepted power-on. A display that accepts the power command but needs some seconds to start is probably not able to switch inputs yet, and then the combined request half succeeds.

A fixed pause between the two commands would be the simplest remedy, but it has to be as long as the slowest display needs, and every fast display pays for it. Repeating the input change within a time limit suits the problem better: a display that is ready at once gets the command at once, and a slow one gets it soon after it becomes ready. Asking the display for its power state first is another possibility, but I would have to rely on what its properties say during start-up, and that still has to be checked. The answer to the INPUT command itself is the more direct signal.

The repetition belongs around the exchange, not around runCommand. runCommand creates the event and hands the outcome to the listener, so looping over it would probably report every failed attempt and complete several times. I put the loop in exchangeUntilReady, which returns one Result, and let a runCommand variant with a retry time call it. The existing four-argument form passes 0, so the plain power and input requests keep a single attempt. The schedule runnable for power-on with input change calls the public method with its present arguments, and that signature does not move.

Not every failure deserves another try. NG, no response and a communication error are what I expect from a display that is starting, so those three are repeated. A login error more likely means wrong credentials, and sending them again every second helps nobody, so it is returned immediately. A missing address gives 04 without network access, and waiting cannot change that either. The cost of including NG is that an input mode the display never accepts is only reported once the time is used up. Since the reply gives no way to tell the two cases apart here, I accept that and leave the limit to the operator.

Take a display that answers promptly, with NG to the first two input changes and OK to the third. Under the present lines the result is 01 from the first attempt, and the input is never switched. With the property at 5000, attempts go out at about 0, 1000 and 2000 milliseconds and the result is 00. If the property is 2500 and the display always says NG, attempts start at about 0, 1000, 2000 and 2500 milliseconds, because the last pause is shortened to the time remaining, and the result is 01.

The limit governs when attempts may start, not when the last one ends. An attempt begun near the end can still take its own connect and read timeouts, 5000 and 10000 milliseconds by default, so the input listener may hear later than the configured time. I measure with System.nanoTime so that a clock adjustment on the host does not stretch or cut the period. With 0, or a negative value, the remaining time is never positive and the first result is returned. If the worker is interrupted during a pause, the interrupt flag is restored and the last result stands.

Repeating INPUT should be harmless, because it names the wanted mode rather than toggling something. One side effect is worth knowing: if somebody sends a standby or a different input while the repetition is still running, a later attempt can arrive after it. That is a reason to keep the default at 0 and have the behaviour switched on deliberately.

A test with a small local server socket should pin down that NG followed by OK yields one response with 00 and one completion, that a login error is not repeated, and that a constant NG ends with 01 after the limit. Without the property, exactly one INPUT line must arrive. As the property is read at class load, like the timeouts beside it, it has to be set before the class is first used.

@@ -69,6 +69,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT = Integer.getInteger("idpCommModule.connectTimeout", 5000);
 	private static final int READ_TIMEOUT = Integer.getInteger("idpCommModule.readTimeout", 10000);
+
+	/**
+	 * How long, in milliseconds, the input change after a power-on is repeated while the display is not ready for it.
+	 * Read once at class load from the system property idpCommModule.inputChangeRetryTime; 0 sends it only once.
+	 */
+	private static final int INPUT_CHANGE_RETRY_TIME = Integer.getInteger("idpCommModule.inputChangeRetryTime", 0);
+	/** pause between two tries, in milliseconds. */
+	private static final int RETRY_INTERVAL = 1000;
 
 	/**
 	 * A cached pool gives each request an idle or new thread, so requests run in parallel. Daemon
@@ -136,7 +144,8 @@
 
 	/**
 	 * powers on, then switches the input mode; each listener gets its own result (the input change gets the power-on
-	 * failure when power-on failed).
+	 * failure when power-on failed). A display that is still starting up may not accept the input change yet, so it is
+	 * repeated for up to idpCommModule.inputChangeRetryTime milliseconds; inputListener gets the last result only.
 	 */
 	public void requestPowerOnWithInputChange(DeviceCommunicationSetting setting, String inputMode,
 			ICommandExecutionListener powerListener, ICommandExecutionListener inputListener) {
@@ -145,7 +154,7 @@
 			// deciding.
 			String result = runCommand(setting, "POWER", "powerOn", powerListener);
 			if (RESULT_OK.equals(result)) {
-				runCommand(setting, "INPUT", inputMode, inputListener);
+				runCommand(setting, "INPUT", inputMode, INPUT_CHANGE_RETRY_TIME, inputListener);
 			} else {
 				// the input mode is not switched: its result is the power-on failure
 				CommandExecutionEvent event = new CommandExecutionEvent();
@@ -167,9 +176,18 @@
 	 */
 	private String runCommand(DeviceCommunicationSetting setting, String verb, String command,
 			ICommandExecutionListener listener) {
+		return runCommand(setting, verb, command, 0, listener);
+	}
+
+	/**
+	 * Same, but repeats the command for up to retryTime milliseconds while the display is not
+	 * ready. The listener gets the last result only.
+	 */
+	private String runCommand(DeviceCommunicationSetting setting, String verb, String command, int retryTime,
+			ICommandExecutionListener listener) {
 		try {
 			// The request line is the verb, a space and the command, e.g. "POWER standby".
-			Result result = exchange(setting.getCredentials(), verb + " " + command);
+			Result result = exchangeUntilReady(setting.getCredentials(), verb + " " + command, retryTime);
 			CommandExecutionEvent event = new CommandExecutionEvent();
 			event.setDeviceId(setting.getDeviceId());
 			event.setCommand(command);
@@ -181,6 +199,30 @@
 			log.error("IdpCommModule command error.", e);
 			listener.onError(e.toString());
 			return RESULT_SYSTEM_ERROR;
+		}
+	}
+
+	/**
+	 * Repeats the exchange while it ends with NG (01), no response (90) or a communication error
+	 * (91), until retryTime milliseconds have passed since the first try. Other results, such as a
+	 * login error, do not change by waiting and are returned at once.
+	 */
+	private Result exchangeUntilReady(Credential credential, String request, int retryTime) {
+		long start = System.nanoTime();
+		while (true) {
+			Result result = exchange(credential, request);
+			boolean notReady = RESULT_NG.equals(result.code) || RESULT_NO_RESPONSE.equals(result.code)
+					|| RESULT_COMM_ERROR.equals(result.code);
+			long remaining = retryTime - (System.nanoTime() - start) / 1_000_000;
+			if (!notReady || remaining <= 0) {
+				return result;
+			}
+			try {
+				Thread.sleep(Math.min(RETRY_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
 		}
 	}
 
